The touch trace in this layout only reports down, up, move and cancel. When a second finger touches or lifts, the event reaches all three callbacks, but nothing is logged: the action value carries the pointer index and matches none of the checked codes. That makes multi-touch problems, such as a pinch that a child loses halfway through, invisible in the trace. Each callback should also report a secondary pointer going down or up, and say which pointer it was. The existing messages for the four basic actions must stay exactly as they are.

Right now each of the three overrides, dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent, reads ev.getAction() into action. A nested if chain then compares it against 0, 1, 2 and 3 and writes one Log.e line per match. The comment in dispatchTouchEvent already admits the gap. For secondary-pointer events getAction also carries the pointer index, so those values match none of the codes and are not logged. The trace therefore says nothing about the moment a second finger joins or leaves a gesture, even though the event passes through every one of these callbacks.

The cause is that the raw action mixes two things: the action code in the low byte and the pointer index in the bits above it. MotionEvent already offers getActionMasked, which returns just the code, and getActionIndex, which returns the index. The pointer codes are 5 for a secondary pointer going down and 6 for one going up. For the four codes the chain already handles, the masked value equals the raw one, because only the pointer actions carry index bits. Switching to getActionMasked therefore cannot change which of the existing messages fire.

Take a second finger landing while the first is still down, at pointer index 1. getAction returns 5 | (1 << 8), which is 261. Today that falls through every comparison and produces no output. Under the masked reading, action is 5, and dispatchTouchEvent logs "dispatchTouchEvent action:ACTION_POINTER_DOWN index:1 id:" followed by whatever getPointerId(1) reports. A move with both fingers down has getAction equal to 2 under either reading, so it still logs "dispatchTouchEvent action:ACTION_MOVE", unchanged.

I want the pointer message to say which pointer it refers to. Without that, "a pointer went up" is of little use when three fingers are down. The index alone can mislead, because indices shift as pointers come and go. The pointer id stays stable for as long as that finger is down. So I log both. The same suffix is needed in six messages across the three methods, so I put it in one small private helper, pointerInfo, which takes the event, reads getActionIndex and returns " index:" plus the index plus " id:" plus getPointerId of that index. It sits next to the two setters. Like them, it does not go through PatchProxy, because it is a private detail rather than one of the overridden callbacks the patch redirect is wired to.

I considered pulling all the action-name logic into one helper that returns a label, and having each method log that label. It would shorten the methods, but it would rewrite all three bodies and their established style of literal codes in nested ifs. I prefer to extend the existing chains. The innermost "action == 3" test becomes "action != 3" with the cancel log moved to its else branch. Inside that branch come the checks for 5 and 6, in the same inverted pattern the chain already uses. Every existing message text stays character for character. The else-if ordering keeps the log order the same: at most one line per call.

The edge cases follow from the masked codes. Any other masked action, such as hover or outside touches, still logs nothing, as before, and the new comment says so rather than claiming every action is covered. getActionIndex is only meaningful for pointer down and up. The helper is only reached from the 5 and 6 branches, so it never reads an index for a move or cancel. For those two actions the index always names a pointer present in the event, so getPointerId cannot be asked for an index that does not exist.

Routing does not change at all. dispatchTouchEvent still ends in super.dispatchTouchEvent, onInterceptTouchEvent still returns false, and onTouchEvent still returns super.onTouchEvent. Whether the new lines appear in onTouchEvent depends on that routing. As the comment there notes, once an ACTION_DOWN goes unhandled, later events of that gesture do not reach the method. So pointer events show up there only when this layout consumed the down, probably only when it is clickable. dispatch and intercept see them whenever a child owns the gesture.

Besides the three methods, the class header comment has to change. It describes the layout as logging each basic touch action, which would now understate what it does. The dispatch comment about pointer-index values not being logged becomes false and is replaced with one that explains the masked reading and which codes are covered. The comments in onInterceptTouchEvent and onTouchEvent about interception and clickability stay true as written.

No caller notices anything beyond extra log lines. No public signature changes, setTopView and setRv are untouched, and the Robust redirect ids 9400 to 9402 and the proxy calls stay as they are. The only visible difference is new error-level lines under the existing tag, for actions that used to produce nothing.

A test should pin down both sides. Feeding dispatchTouchEvent an event obtained with action 261 and two pointers should produce the POINTER_DOWN line with index 1 and the id of the second pointer. The matching POINTER_UP, with 6 | (1 << 8), should produce the POINTER_UP line. Events with actions 0 to 3 should produce exactly the same messages as today. An ACTION_MOVE with two pointers must still log only the move line. The return values of all three methods must match the unpatched behaviour for every one of these inputs.

@@ -1,6 +1,7 @@
 /*
- * FrameLayout that traces touch handling by logging each basic touch action as it passes through
- * dispatch, intercept and its own touch callback, while leaving the event routing to FrameLayout.
+ * FrameLayout that traces touch handling by logging each basic touch action, and each secondary
+ * pointer going down or up, as it passes through dispatch, intercept and its own touch callback,
+ * while leaving the event routing to FrameLayout.
  * When unpatched, dispatch and onTouchEvent log and then defer to the superclass, and
  * onInterceptTouchEvent logs and returns false, so children are offered touches first and keep
  * their gestures. Each override first consults the Robust patch redirect and returns the
@@ -42,6 +43,15 @@
         rvLocalVideo = rv;
     }
 
+    /**
+     * Describes the pointer a secondary-pointer action refers to: its index in the event and its
+     * id, which stays the same for that pointer while it is down.
+     */
+    private String pointerInfo(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        return " index:" + index + " id:" + ev.getPointerId(index);
+    }
+
     public MyTouchLayout(Context context) {
         super(context);
         this.context = context;
@@ -64,14 +74,22 @@
         if (proxy.isSupported) {
             handled = (Boolean) proxy.result;
         } else {
-            // getAction also carries the pointer index for secondary-pointer events, so those
-            // values match none of the codes 0 to 3 below (down, up, move, cancel) and are not
-            // logged.
-            int action = ev.getAction();
+            // getActionMasked drops the pointer index, so secondary pointers going down (5) or
+            // up (6) are logged along with down, up, move and cancel (0 to 3); other actions
+            // such as hover are still not logged.
+            int action = ev.getActionMasked();
             if (action != 0) {
                 if (action != 1) {
                     if (action != 2) {
-                        if (action == 3) {
+                        if (action != 3) {
+                            if (action != 5) {
+                                if (action == 6) {
+                                    Log.e(TAG, "dispatchTouchEvent action:ACTION_POINTER_UP" + pointerInfo(ev));
+                                }
+                            } else {
+                                Log.e(TAG, "dispatchTouchEvent action:ACTION_POINTER_DOWN" + pointerInfo(ev));
+                            }
+                        } else {
                             Log.e(TAG, "dispatchTouchEvent action:ACTION_CANCEL");
                         }
                     } else {
@@ -97,11 +115,19 @@
         if (proxy.isSupported) {
             intercepted = (Boolean) proxy.result;
         } else {
-            int action = ev.getAction();
+            int action = ev.getActionMasked();
             if (action != 0) {
                 if (action != 1) {
                     if (action != 2) {
-                        if (action == 3) {
+                        if (action != 3) {
+                            if (action != 5) {
+                                if (action == 6) {
+                                    Log.e(TAG, "onInterceptTouchEvent action:ACTION_POINTER_UP" + pointerInfo(ev));
+                                }
+                            } else {
+                                Log.e(TAG, "onInterceptTouchEvent action:ACTION_POINTER_DOWN" + pointerInfo(ev));
+                            }
+                        } else {
                             Log.e(TAG, "onInterceptTouchEvent action:ACTION_CANCEL");
                         }
                     } else {
@@ -128,11 +154,19 @@
         if (proxy.isSupported) {
             handled = (Boolean) proxy.result;
         } else {
-            int action = event.getAction();
+            int action = event.getActionMasked();
             if (action != 0) {
                 if (action != 1) {
                     if (action != 2) {
-                        if (action == 3) {
+                        if (action != 3) {
+                            if (action != 5) {
+                                if (action == 6) {
+                                    Log.e(TAG, "---onTouchEvent action:ACTION_POINTER_UP" + pointerInfo(event));
+                                }
+                            } else {
+                                Log.e(TAG, "---onTouchEvent action:ACTION_POINTER_DOWN" + pointerInfo(event));
+                            }
+                        } else {
                             Log.e(TAG, "---onTouchEvent action:ACTION_CANCEL");
                         }
                     } else {
